The attribute comparison between two objects does not report what it promises. Dates never come out in the day/month/year hour format the method is written for, array properties are judged only by part of their content, and a property that exists only on the second object is never reported. The comparison should work on the real property values: dates shown as dd/MM/yyyy HH:mm:ss and compared by instant, arrays compared and shown element by element, and properties from either object included. The existing text layout of each entry and the empty result for equal objects should stay as they are.

Today compararAtributosObjetos first returns an empty map when pObj1.equals(pObj2). Otherwise it describes both objects with BeanUtils.describe and walks the keys of the first description only. For each key it builds the text "Valor Inicial: " plus a space plus the old value, then " Valor Final:" plus a space plus the new value. The entry is added when exactly one side is null, or when both are non-null and not equal.

The weak point is BeanUtils.describe. In commons-beanutils it does not return the property values themselves. It returns each value already converted to a String. That has three consequences.

First, the two instanceof Date branches can never be taken, so the dd/MM/yyyy HH:mm:ss formatting written into the method is dead code. A date property shows up as the Date.toString text, with weekday, month name and time zone.

Second, the array conversion in the commons-beanutils versions this project probably uses keeps only the first element. Two String arrays {"a","b"} and {"a","c"} both describe as "a", and the change is lost.

Third, equality is decided on those strings. A java.sql.Timestamp and a java.util.Date at the same instant render differently and are reported as changed.

The third weakness is structural: only lObjAtributos1.keySet() is walked, so a property that exists only on pObj2 never appears. The existing comment says so plainly, but the method's purpose is to list attribute differences, and silently skipping half of them defeats that.

The library already in use offers the right tool. PropertyUtils.describe, from the same PropertyUtils class already used through PropertyUtils.copyProperties in downcasting, returns a map of property names to the actual objects, without conversion. Switching to it lets the comparison see real Date and array instances.

I considered keeping BeanUtils.describe and re-reading date properties separately. That would mean two descriptions per object and still lose the arrays. I prefer one description with real values and two small private helpers. sonValoresIguales decides equality. formatearValorComparado renders a value. Both are private, so no caller depends on their names.

The date pattern moves to a private constant, FORMATO_FECHA_COMPARACION, so the formatting and the javadoc refer to one pattern. A new SimpleDateFormat is still created per call, as the old code did, because SimpleDateFormat is not thread-safe and this is a static utility.

Equality rules in sonValoresIguales:
- Two nulls are equal and one null against a value is not, exactly as the old double condition behaved.
- Two Date instances compare by getTime(). Date.equals and Timestamp.equals are asymmetric, and a Timestamp compared through equals against a plain Date would otherwise depend on argument order. Timestamps differing only below the millisecond are treated as equal, which is acceptable for a change report.
- Two arrays compare length first, then element by element recursively through java.lang.reflect.Array. This covers primitive arrays, arrays of objects and nested arrays in one path, so an int[] and an Integer[] with the same numbers count as equal.
- Everything else falls back to equals. BigDecimal values with different scale, such as 1.0 and 1.00, therefore still count as different, just as their strings did before. I keep that on purpose so the change stays scoped.

formatearValorComparado renders null as "null". That matches the old output, where appending a null String through StringBuilder produced that word. Dates use the constant pattern. Arrays become "[x, y]" with each element formatted by the same method, so dates inside arrays are formatted too. Anything else goes through String.valueOf, which for strings, numbers and booleans gives the same text the BeanUtils conversion gave.

The entry text keeps the old layout exactly. The old code produced "Valor Inicial:" followed by two spaces, because the literal ends in a space and another space is appended. It also produced " Valor Final:" followed by one space. The new builder starts with "Valor Inicial:  " and appends " Valor Final: ", so anything parsing or displaying these strings sees the same frame.

The key set becomes a TreeSet filled from both descriptions. The result is still a HashMap, so iteration order of the result does not change in kind. A key present only in pObj2 now yields an entry with "null" as the initial value.

The null second object needs care. BeanUtils.describe(null) returns an empty map, but PropertyUtils.describe(null) throws IllegalArgumentException. I keep the old behaviour by describing a null pObj2 as an empty HashMap. Every non-null property of pObj1, including class, is then reported against "null", as before. A null pObj1 still throws NullPointerException at the equals call, and the comment stating that stays true.

Two examples show the difference. Take two beans whose fechaAlta is 15 January 2024 10:30:00 and 16 January 2024 10:30:00. Today the entry is "Valor Inicial:  " followed by the Date.toString text of the first date, " Valor Final: ", and the Date.toString text of the second. After the change it is "Valor Inicial:  15/01/2024 10:30:00 Valor Final: 16/01/2024 10:30:00".

For a String[] property holding {"a","b"} against {"a","c"}, today there is probably no entry at all, because both sides describe as "a". After the change the entry is "Valor Inicial:  [a, b] Valor Final: [a, c]".

Other parts of the file follow from this. BeanUtils is no longer used anywhere, so its import goes. java.lang.reflect.Array, java.util.Set and java.util.TreeSet are imported. The javadoc's @return text is rewritten to say what the entries now contain. The comments about walking only pObj1 and about two nulls are replaced, since the first would become false. The method keeps its signature, its @SuppressWarnings("unchecked") for the raw Map keys, and its throws clause. PropertyUtils.describe throws the same kinds of reflective exceptions, which still propagate as Exception.

A self-referencing array would recurse without end. The javadoc already limits the method to one-level objects, so I do not guard it.

Tests should pin down several things:
- equal objects give an empty map;
- the exact entry text for a changed String property, including the double space after "Valor Inicial:";
- date formatting in the dd/MM/yyyy HH:mm:ss pattern;
- a Date and a Timestamp at the same millisecond giving no entry;
- arrays differing beyond the first element being reported in bracket form;
- a property present only on the second object being reported with "null" as the initial value;
- a null second object reporting every non-null property of the first, class included.

@@ -4,6 +4,7 @@
 import es.ixveren.exceptions.DaoException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -11,11 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.LogFactory;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class Auxiliar {
+
+	/**
+	 * Formato con el que se muestran las fechas al comparar los atributos de
+	 * dos objetos
+	 */
+	private static final String FORMATO_FECHA_COMPARACION = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Constructor vac&iacute;o
@@ -488,8 +496,13 @@
 	 * Método encargado de comparar los atributos de dos objetos.</p> OJO: Es
 	 * para objetos de UN solo nivel, es decir, datos primitivos, strings...
 	 * 
+	 * Se comparan las propiedades de ambos objetos, de modo que tambi&eacute;n
+	 * se informa de las que solo existen en uno de ellos. Las fechas se comparan
+	 * por su instante y se muestran como dd/MM/yyyy HH:mm:ss; los arrays se
+	 * comparan y se muestran elemento a elemento.
+	 * 
 	 * @return La tabla con una columna de atributo y con otra del valor antiguo
-	 *         y nuevo, con el formato al valor inicial y al valor final
+	 *         y nuevo, con el formato "Valor Inicial:  x Valor Final: y"
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -502,50 +515,32 @@
 			return new HashMap<String, String>();
 		}
 
-		// Only the property names of pObj1 are walked, so properties that exist only on pObj2 are
-		// never reported.
-		Map lObjAtributos1 = BeanUtils.describe(pObj1);
-		Map lObjAtributos2 = BeanUtils.describe(pObj2);
+		// PropertyUtils keeps the real property values, so dates and arrays can be compared and
+		// shown as such. A null pObj2 is described as an object without properties.
+		Map lObjAtributos1 = PropertyUtils.describe(pObj1);
+		Map lObjAtributos2 = pObj2 == null ? new HashMap() : PropertyUtils.describe(pObj2);
+
+		// The property names of both objects are walked, so a property that exists only on pObj2
+		// is reported with "null" as its initial value.
+		Set<String> lObjClaves = new TreeSet<String>(lObjAtributos1.keySet());
+		lObjClaves.addAll(lObjAtributos2.keySet());
 
 		HashMap<String, String> lObjResultado = new HashMap<String, String>();
 
-		for (Object lObj : lObjAtributos1.keySet()) {
-
-			String lStrKey = (String) lObj;
+		for (String lStrKey : lObjClaves) {
 
 			Object lObjValue1 = lObjAtributos1.get(lStrKey);
 
 			Object lObjValue2 = lObjAtributos2.get(lStrKey);
-			
-			String lStrValor = "Valor Inicial: ";
-			
-			if (lObjValue1 instanceof Date){
-				SimpleDateFormat lObjFormateador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				String lStrValorAux = lObjFormateador.format((Date) lObjValue1);
-				lStrValor = new StringBuilder(String.valueOf(lStrValor)).append(" ").append(lStrValorAux).toString();
-			}
-			else{
-				lStrValor = new StringBuilder(String.valueOf(lStrValor)).append(" ").append((String) lObjValue1).toString();
-			}
-			lStrValor = new StringBuilder(String.valueOf(lStrValor)).append(" Valor Final:").toString();
-			if (lObjValue2 instanceof Date){
-				SimpleDateFormat lObjFormateador = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				String lStrValorAux = lObjFormateador.format((Date) lObjValue2);
-				lStrValor = new StringBuilder(String.valueOf(lStrValor)).append(" ").append(lStrValorAux).toString();
-			}
-			else{
-				lStrValor = new StringBuilder(String.valueOf(lStrValor)).append(" ").append((String) lObjValue2).toString();
-			}
-			// An entry is added when exactly one value is null, or when both are non-null and
-			// unequal. Two nulls are treated as unchanged.
-			if (lObjValue1 != null && lObjValue2 != null
-					|| lObjValue1 == null && lObjValue2 == null) {
-				if (lObjValue1 != null && lObjValue2 != null
-						&& (!lObjValue1.equals(lObjValue2)))
-					lObjResultado.put(lStrKey, lStrValor);
-			} else
-				lObjResultado.put(lStrKey, lStrValor);
-
+
+			// Two nulls, or two values that sonValoresIguales accepts, are treated as unchanged.
+			if (sonValoresIguales(lObjValue1, lObjValue2))
+				continue;
+
+			lObjResultado.put(lStrKey, new StringBuilder("Valor Inicial:  ")
+					.append(formatearValorComparado(lObjValue1))
+					.append(" Valor Final: ")
+					.append(formatearValorComparado(lObjValue2)).toString());
 		}
 
 		return lObjResultado;
@@ -563,4 +558,66 @@
 		session.getServletContext().setAttribute(
 				new StringBuilder("session_").append(pStrOperador).toString(), session);
 	}
+
+	/**
+	 * Indica si dos valores de propiedades son iguales. Las fechas se comparan
+	 * por su instante y los arrays elemento a elemento.
+	 * 
+	 * @param pObjValor1
+	 *            {@link Object}
+	 * @param pObjValor2
+	 *            {@link Object}
+	 * @return true si ambos valores se consideran iguales
+	 */
+	private static boolean sonValoresIguales(Object pObjValor1, Object pObjValor2) {
+		if (pObjValor1 == null || pObjValor2 == null)
+			return pObjValor1 == pObjValor2;
+
+		// Date.equals and Timestamp.equals disagree with each other, so dates compare their
+		// instant in milliseconds.
+		if (pObjValor1 instanceof Date && pObjValor2 instanceof Date)
+			return ((Date) pObjValor1).getTime() == ((Date) pObjValor2).getTime();
+
+		if (pObjValor1.getClass().isArray() && pObjValor2.getClass().isArray()) {
+			int lIntLong = Array.getLength(pObjValor1);
+			if (lIntLong != Array.getLength(pObjValor2))
+				return false;
+			for (int i = 0; i < lIntLong; i++) {
+				if (!sonValoresIguales(Array.get(pObjValor1, i), Array.get(pObjValor2, i)))
+					return false;
+			}
+			return true;
+		}
+
+		return pObjValor1.equals(pObjValor2);
+	}
+
+	/**
+	 * Devuelve el texto con el que se muestra un valor al comparar objetos. Las
+	 * fechas usan el formato dd/MM/yyyy HH:mm:ss y los arrays se muestran como
+	 * [x, y].
+	 * 
+	 * @param pObjValor
+	 *            {@link Object}
+	 * @return {@link String}
+	 */
+	private static String formatearValorComparado(Object pObjValor) {
+		if (pObjValor == null)
+			return "null";
+
+		if (pObjValor instanceof Date)
+			return new SimpleDateFormat(FORMATO_FECHA_COMPARACION).format((Date) pObjValor);
+
+		if (pObjValor.getClass().isArray()) {
+			StringBuilder lObjTexto = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(pObjValor); i++) {
+				if (i > 0)
+					lObjTexto.append(", ");
+				lObjTexto.append(formatearValorComparado(Array.get(pObjValor, i)));
+			}
+			return lObjTexto.append("]").toString();
+		}
+
+		return String.valueOf(pObjValor);
+	}
 }
